The printer settings dialog offers only one way to change the line length: open the numeric editor and type a number. Most receipt printers use one of a few common lengths, so typing is slower than it needs to be and a wrong digit is easily saved.

Below the existing line length row, offer 32, 42 and 48 characters as rows that take effect and are saved with a single tap. It should be clear which of them, if any, is the length in use. Custom lengths from 28 to 200 must still be possible through the editor, with the same errors as today.

Today reloadItems puts one line length cell in the list and hands that list to the adapter. The cell's Func0 builds a subtitle from paxPrinter.settings.lineLength and the word for characters, and its Action0 opens an editor. Every change of length therefore goes through typed text that arrives in onFinish, even when the operator only wants one of the usual values.

The range check in onFinish catches some typing mistakes but not the likely ones. Someone who wants 48 and types 84 gets 84 saved, because 84 lies between 28 and 200. The check cannot know which value was meant. Rows that carry a fixed length remove that risk for the common cases, since nothing is typed at all.

I choose 32, 42 and 48 as the presets. They are familiar column counts for narrow and wide receipt paper, and all three lie inside the accepted range. The right one still depends on the printer model and its font, so I do not want the dialog to choose for the operator or to change the stored value when it opens. A preset only acts when it is tapped.

The main obstacle is where the logic for accepting a length sits. Parsing, the range check, the assignment, the save, the reload and the error handling are all inside onFinish, within an anonymous EditTextDialogDelegate. A preset row needs everything except the parsing. Copying that block into the new Action0 would leave two versions of the validation and saving rules that can drift apart, so I move it into a private method, applyLineLength, which both paths call.

applyLineLength takes a function that supplies the length rather than a plain Int. The reason is the parsing step: Integer.valueOf throws NumberFormatException for empty or non-numeric text, and at present that exception lands in the same catch as the range error. If onFinish parsed the text before calling a method that takes an Int, the exception would escape unless onFinish kept a try block of its own. Passing the conversion as a lambda means it runs inside the shared try, so one catch still covers both failures.

The order of operations stays as it is now: check the range, assign lineLength, call save, then call reloadItems. The existing comment explains why saving comes before reloading, and that reason applies equally to a tapped preset. The catch still logs through AppLogger and shows the error through ErrorHandler. If save throws, the assigned value remains in paxPrinter.settings and the rows are not rebuilt, which is also what the present code does; I leave that alone because it is a separate question.

For the rows themselves I reuse the same TableCell form with CellType.SIMPLE_SUBTITLE. The title is the length with its unit, and the subtitle is a filled dot when the preset equals paxPrinter.settings.lineLength and a hollow dot otherwise. I considered leaving the current preset out of the list instead, but then rows would move around after each tap, and the operator would have to work out which one is missing. The dots also need no new string resource, so nothing has to be translated.

Both kinds of row now need text such as "48 characters", so I put the formatting in a small helper, describeLength. The line length row produces exactly the same subtitle as before. Above the class I name the limits 28 and 200 next to the list of presets, so that anyone who adds a preset sees the range it has to satisfy. The check still uses strict comparisons against both limits, so both ends remain valid.

Take a stored length of 32 as an example. At present the dialog shows a single row reading "32 characters", and reaching 48 means opening the editor and typing it. With the new rows, the dialog shows that row followed by presets for 32, 42 and 48, with the filled dot on 32. Tapping 48 passes the range check, stores and saves 48, and rebuilds the list, so the first row reads "48 characters" and the filled dot sits on 48.

Typed input gives the same results as before. Entering 27 raises INCORRECT_LINE_LENGTH and leaves lineLength unchanged, while 28 is saved. An empty result raises NumberFormatException, which is logged and shown. Entering 60 is accepted under both versions; with the presets in place it simply leaves all three dots hollow, which correctly says that a custom length is in use. Entering 42 by hand marks the 42 preset, because the marker compares values and does not remember how the value was chosen.

Tapping the preset that is already active assigns and saves the same number again. That is harmless, and it matches what happens today when the editor is confirmed without a change, so I add no special case. The comments also need attention: the file header says there is currently a single line length row, and the KDoc of reloadItems describes only the numeric editor. Both become false once the presets exist, so I correct them together with the code.

A test should start from a length of 32, trigger the action of the 48 row and verify that the setting is 48, that save ran once, and that the marker moved. It should also send 27, 28, 200, 201 and an empty string through onFinish, expecting only 28 and 200 to be stored. Finally, a stored length of 60 should leave every preset unmarked. Because the class talks to the dialog and error helpers directly, these checks probably fit best in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog listing PAX printer settings, currently a single line-length row, and
- * lets the user edit that value. The list adapter is created only once the dialog is shown, and
+ * Shows a full-screen dialog listing the printer settings: a line-length row that opens a numeric
+ * editor, followed by one row per common line length that applies it with a single tap.
+ * The list adapter is created only once the dialog is shown, and
  * reloadItems rebuilds every cell from paxPrinter.settings, so it runs again after each successful
  * edit to refresh the displayed value.
  */
@@ -26,6 +27,13 @@
 import com.ixtavex.ypos.terminal.ui.base.BaseActivity
 import rx.functions.Action0
 import rx.functions.Func0
+
+// Both limits are inclusive: 28 and 200 are accepted, 27 and 201 are not.
+private const val MIN_LINE_LENGTH = 28
+private const val MAX_LINE_LENGTH = 200
+
+/** Common receipt line lengths offered as one-tap rows; each must lie within the limits above. */
+private val LINE_LENGTH_PRESETS = listOf(32, 42, 48)
 
 class PAXPrinterConfigurationDialogShower(
     val cntx: BaseActivity,
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Builds a fresh cell list and hands it to the adapter; the Func0 computes the subtitle from
-     * current settings and the Action0 opens a numeric editor when the row is tapped.
+     * Builds a fresh cell list and hands it to the adapter. Each Func0 computes a subtitle from
+     * current settings; the Action0 of the first row opens a numeric editor, while that of a
+     * preset row applies its length at once.
      */
     private fun reloadItems(): Unit = with(mutableListOf<TableCell>()) {
         add(TableCell(CellType.SIMPLE_SUBTITLE, DeviceUtils.getString(R.string.line_length), Func0 {
-            "${paxPrinter.settings.lineLength} ${DeviceUtils.getString(R.string.characters)}"
+            describeLength(paxPrinter.settings.lineLength)
         }, Action0 {
             EditTextDialogShower(cntx, cntx.activeFragment, true, object : EditTextDialogDelegate() {
                 override fun getInitialText() = paxPrinter.settings.lineLength.toString()
@@ -79,27 +88,44 @@
                 override fun selectInitialText() = true
 
                 override fun onFinish(result: String) {
-                    try {
-                        // Empty or non-numeric input makes valueOf throw NumberFormatException,
-                        // which lands in the catch below just like the range error.
-                        val res = Integer.valueOf(result)
-                        // Accepts 28 to 200 inclusive: 28 and 200 pass, while 27 or 201 raise
-                        // INCORRECT_LINE_LENGTH and leave the settings unchanged.
-                        if (res < 28 || res > 200) {
-                            throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
-                        }
-                        paxPrinter.settings.lineLength = res
-                        // Saved before reloading so the refreshed row and later loads agree on the
-                        // new length.
-                        paxPrinter.settings.save()
-                        reloadItems()
-                    } catch (t: Exception) {
-                        AppLogger.logException(t)
-                        ErrorHandler.createErrorDialog(t)
-                    }
+                    // Empty or non-numeric input makes valueOf throw NumberFormatException, which
+                    // applyLineLength reports just like the range error.
+                    applyLineLength { Integer.valueOf(result) }
                 }
             }).show()
         }))
+        LINE_LENGTH_PRESETS.forEach { length ->
+            add(TableCell(CellType.SIMPLE_SUBTITLE, describeLength(length), Func0 {
+                // A custom length matches no preset and leaves every dot hollow.
+                if (paxPrinter.settings.lineLength == length) "●" else "○"
+            }, Action0 {
+                applyLineLength { length }
+            }))
+        }
         adapter.setCells(this)
     }
+
+    private fun describeLength(length: Int): String =
+        "$length ${DeviceUtils.getString(R.string.characters)}"
+
+    /**
+     * Validates, stores and saves a new line length, then refreshes the rows. readLength runs
+     * inside the try block, so a failed conversion is reported in the same way as a length
+     * outside the limits; in both cases the settings stay unchanged.
+     */
+    private fun applyLineLength(readLength: () -> Int) {
+        try {
+            val length = readLength()
+            if (length < MIN_LINE_LENGTH || length > MAX_LINE_LENGTH) {
+                throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
+            }
+            paxPrinter.settings.lineLength = length
+            // Saved before reloading so the refreshed rows and later loads agree on the new length.
+            paxPrinter.settings.save()
+            reloadItems()
+        } catch (t: Exception) {
+            AppLogger.logException(t)
+            ErrorHandler.createErrorDialog(t)
+        }
+    }
 }
